Both redirect handlers look up the current registrar's container id through a local that starts as null and is overwritten inside a try block. The null is never meaningful and the variable stays mutable for no reason. Make the lookup read plainly, with taps behaving exactly as today.

In both redirect handlers, amiContainerIdOfCurrentRegistrarUuid is declared with null, then a try-with-resources block opens a Realm and overwrites it with the result of getAmiContainerIdOfCurrentRegistrar. The initial null is never read: either the assignment runs, or an exception leaves the method. Still, a reader who reaches the null check below has to work out whether null means "the lookup never ran" or "the lookup found nothing". Only the second is possible. The pattern also keeps the local from being final, although the model declared just above it is, and the same four statements are written out twice.

I could keep both blocks and merely declare the local as final without a value, since the compiler accepts a single assignment inside the try. That removes the misleading null but still splits declaration from value and leaves the duplication. A small private method that returns straight from the try block solves all of it: each handler gets a final local initialised in one statement, and the Realm handling sits in one place. I keep the local's name so that the code below it needs no change, and the remark about openSection stays in the first handler, because it explains that handler's use of the id and not the lookup.

Returning from inside try-with-resources evaluates the lookup first and closes the Realm before control goes back to the caller, so the Realm is still closed before the null check. If the lookup throws, the Realm is closed and the exception propagates, as it does now.

If the controller yields "c-17", the local holds "c-17" and the handler continues past the check, under the present lines and the new ones alike. If it yields null, both versions return false. A test should pin down that null case for each of the two handlers, and that the Realm is closed once per tap; faking the default Realm instance probably needs some static mocking support.

@@ -294,12 +294,9 @@
     ) {
         final Notification model = item.getModel();
 
-        String amiContainerIdOfCurrentRegistrarUuid = null;
-        try (final Realm realm = Realm.getDefaultInstance()) {
-            // The registrar's container id is passed to openSection separately from the
-            // notification's own container id, which goes in the bundle below.
-            amiContainerIdOfCurrentRegistrarUuid = registrarController.getAmiContainerIdOfCurrentRegistrar(realm);
-        }
+        // The registrar's container id is passed to openSection separately from the
+        // notification's own container id, which goes in the bundle below.
+        final String amiContainerIdOfCurrentRegistrarUuid = findContainerIdOfCurrentRegistrar();
 
         if (amiContainerIdOfCurrentRegistrarUuid == null) {
             return false;
@@ -339,10 +336,7 @@
     ) {
         final Notification model = item.getModel();
 
-        String amiContainerIdOfCurrentRegistrarUuid = null;
-        try (final Realm realm = Realm.getDefaultInstance()) {
-            amiContainerIdOfCurrentRegistrarUuid = registrarController.getAmiContainerIdOfCurrentRegistrar(realm);
-        }
+        final String amiContainerIdOfCurrentRegistrarUuid = findContainerIdOfCurrentRegistrar();
 
         if (amiContainerIdOfCurrentRegistrarUuid == null) {
             return false;
@@ -372,6 +366,16 @@
     }
 
     /**
+     * Looks up the current registrar's container id in a Realm that is closed before returning.
+     * The result is null when the controller finds no id.
+     */
+    private String findContainerIdOfCurrentRegistrar() {
+        try (final Realm realm = Realm.getDefaultInstance()) {
+            return registrarController.getAmiContainerIdOfCurrentRegistrar(realm);
+        }
+    }
+
+    /**
      * Opens the partners screen for either enrollment subtype and always returns true.
      */
     private boolean onStudyEnrollmentClick(
